Actions on a promo row can hit the wrong promo when the list changes after the row was drawn. The edit and delete entries and the active switch use the position from binding time, so a delete can reach a neighbouring promo, and a toggle can crash if the list has become shorter. The details link can report a position of -1.

Each action should apply to the promo its row was showing, at the place that promo holds now. If that promo is no longer in the list, nothing should be sent to the fragment, and the switch should return to the promo's stored state.

Every action on a row ends in a call to the fragment with an index, and that index is only useful if it still refers to the promo the user was looking at. Today it is fixed too early. The dots listener closes over the `position` argument of the bind, and `dutySwitch.tag` stores the same number. Nothing refreshes either value until the row is bound again. `PromotionFragment` creates the adapter with its own `arrExpertPromos`, so both sides work on the same `ArrayList`, and the fragment can change its contents before any row is redrawn.

The popup makes the window longest, because it can stay open while a response arrives. Take a list of promos A, B and C, with the popup opened on B. `showEditDelete` receives 1. If A is dropped from the list while the popup is open, B moves to index 0 and C to index 1. Tapping delete still calls `deletePromoCode(1)`, which now means C. With the position looked up at the tap, the search for B gives 0 and the fragment gets `deletePromoCode(0)`, which is what the user asked for.

The switch fails in a different way, because its listener indexes the list itself. Suppose the tag is 2 and the list has been emptied ahead of a reload, which the fragment probably does but which I still have to check. `arrExpertPromos[2]` on an empty list throws `IndexOutOfBoundsException`. If the list has merely shifted, the listener writes `disabled` on another promo and passes on that promo's index. With the promo itself as the tag, the lookup on the empty list gives -1, and the listener stops before it changes `disabled` or calls `activePromoCode`.

The obvious small fix is to use `adapterPosition` everywhere, as the details link already does. I don't want that as the common rule. It returns `NO_POSITION`, which is -1, after a full data change until the next layout, and `viewDetail` receives that value unchecked. It also follows what RecyclerView has been told, so it is still the old index when the shared list has changed without a notification yet. A holder can even be bound to a different promo while the popup is open, and then its position would be correct for the holder and wrong for the popup. Remembering the promo and searching the current list covers all of these cases with one rule.

I compare by reference rather than with `equals`. Whether `ExpertPromo` defines equality by value is something I would have to check, and two promos with equal fields must not be confused. The cost is that a reload which builds new objects makes an open popup's promo impossible to find, so a tap on edit or delete then only closes the popup. I accept that, since the user can open it again on the refreshed row, while deleting the wrong promo is much worse. The search is linear, but it runs once per tap.

When the promo is missing, the switch needs more than an early return. The user's tap has already flipped it, so it would show a state that was never stored. Calling `dutyOnOff` with the promo's own `disabled` value, as the bind does, puts the row back. Doing this inside the callback is safe, because `CompoundButton` does not dispatch a nested change notification while it is already dispatching one. In the normal case the list element and the tagged promo are the same object, so setting `disabled` on it is enough and the write back to the same index has no purpose.

The fragment keeps the same methods with the same argument types, and its calls to the constructor, `notifyData` and `notifyItemChangedd` need no change. While the list is stable, the index found equals the bound one, so ordinary taps behave as before. What the fragment would notice is that it no longer gets -1 from the details link, nor any call for a promo that has left the list.

A test should bind a row for B, remove A from the shared list without a notification, and expect index 0 from details, edit, delete and the switch. A second test should clear the list after binding and expect no fragment call, no exception, an unchanged `disabled` value and a switch back in its earlier position. It should also check that the popup closes in both situations.

@@ -71,9 +71,10 @@
             DateUtils.getApiDateFromate(temp.end_datetime!!, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM dd, yyyy")
         holder.itemView.tvPromoDate.text = "$startDate-$endDate"
 
-        // The popup's edit and delete actions receive the position captured when this row was
-        // bound.
-        holder.itemView.tvDots.setOnClickListener { showEditDelete(position, holder.itemView.tvDots) }
+        // Row actions hold on to the promo itself and look up its position when they run, because
+        // the list is shared with the fragment and can change after this row was bound.
+        holder.promo = temp
+        holder.itemView.tvDots.setOnClickListener { showEditDelete(temp, holder.itemView.tvDots) }
 
         // A promoFor of 1 shows listingsLabel; any other value, null included, shows courseSLabel.
         if (temp.promoFor != 1) {
@@ -81,9 +82,9 @@
         } else {
             holder.itemView.promotionTV.text = "${holder.itemView.context.getString(R.string.promotion_by)} ${appConfig.listingsLabel}"
         }
-        // The tag carries the row position so the listener set in dutyOnOff can find this row's
-        // item in the list.
-        holder.itemView.dutySwitch.tag = position
+        // The tag carries the promo so the listener set in dutyOnOff can find its current position
+        // in the list.
+        holder.itemView.dutySwitch.tag = temp
         dutyOnOff(holder.itemView, temp.disabled!!)
     }
 
@@ -108,12 +109,16 @@
 
         view.dutySwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                val position = buttonView.tag as Int
-                val promo = arrExpertPromos[position]
+                val promo = buttonView.tag as ExpertPromo
+                val position = currentPosition(promo)
+                if (position == RecyclerView.NO_POSITION) {
+                    // The promo has left the list, so the row goes back to its stored state.
+                    dutyOnOff(view, promo.disabled!!)
+                    return
+                }
                 // Turning the switch on gives isChecked=true, which stores disabled=false and then
                 // calls activePromoCode(true, position).
                 promo.disabled = !isChecked
-                arrExpertPromos[position] = promo
                 fragmentManager.activePromoCode(isChecked, position)
             }
 
@@ -126,16 +131,28 @@
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The promo this row shows, set on every bind.
+        var promo: ExpertPromo? = null
+
         init {
             itemView.tvViewDetails.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    fragmentManager.viewDetail(adapterPosition)
+                    val position = currentPosition(promo)
+                    if (position != RecyclerView.NO_POSITION) {
+                        fragmentManager.viewDetail(position)
+                    }
                 }
             })
         }
     }
 
-    private fun showEditDelete(position: Int, tvDots: ImageView) {
+    // Compares by reference, so promos with equal fields are not mixed up. Gives NO_POSITION (-1)
+    // when the promo is no longer in the list.
+    private fun currentPosition(promo: ExpertPromo?): Int {
+        return arrExpertPromos.indexOfFirst { it === promo }
+    }
+
+    private fun showEditDelete(promo: ExpertPromo, tvDots: ImageView) {
         // Inflated with no parent so that WRAP_CONTENT sizes the popup to its content.
         val mView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_comments_dots, null, false)
         val popUp = PopupWindow(mView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, false)
@@ -145,13 +162,20 @@
         // Being focusable and outside-touchable lets a tap outside the popup close it.
         popUp.isOutsideTouchable = true
         popUp.showAsDropDown(tvDots)
-        // Each option passes the row position to the fragment and then closes the popup.
+        // Each option passes the promo's current position to the fragment, if it still has one, and
+        // then closes the popup.
         mView.tvEdit.setOnClickListener {
-            fragmentManager.editPromoCode(position)
+            val position = currentPosition(promo)
+            if (position != RecyclerView.NO_POSITION) {
+                fragmentManager.editPromoCode(position)
+            }
             popUp.dismiss()
         }
         mView.tvDelete.setOnClickListener {
-            fragmentManager.deletePromoCode(position)
+            val position = currentPosition(promo)
+            if (position != RecyclerView.NO_POSITION) {
+                fragmentManager.deletePromoCode(position)
+            }
             popUp.dismiss()
         }
 
